When the reply with the order counts is accepted, the presenter spells out the same read nine times, differing only in the key, and then repeats the nine results as local variables in one long call to the view. Checking that a key reaches the right parameter means matching key, variable and position by eye, and a slip still compiles. Please remove this duplication so that each key's destination is obvious and the zero fallback is decided once. The view must keep receiving exactly the same nine numbers in the same order, including for replies that lack some keys.

Once NetUtils.checkStatus accepts the reply, onSuccess makes nine calls to BaseModel.json2Int. Each one passes responseInfo.getData() and a fallback of 0, and only the key changes. Every result goes into its own local, and all nine locals then go to iView.onGetOrderNum on a single long line. Nothing is computed between the reads and the call, so the locals exist only to carry a value from one line to another.

That detour is the real weakness. The existing comment already warns that all nine arguments are ints, so two swapped ones compile and mislabel the counts. Today there are two chances for such a slip: a key can be assigned to the wrong local, or a local can be put in the wrong position. The names do not fully help either: pending_pay_num lands in pendingNum, which no longer says which pending state it holds, while its neighbours are pendingSend and pendingReceive. The fallback is also written nine times, so one read could drift from the rule that the comment states for all of them.

I want the key to stand directly in the argument position it fills. A small readCount helper takes the reply and a key and holds the json2Int call with its 0, and a showCounts method makes the view call with one readCount per line. onSuccess then only checks the status and hands over the reply. The pairing of key and parameter becomes a single ordered column that can be compared with the parameters of onGetOrderNum from top to bottom.

I consider putting the keys in an array and looping over them into an int array, but the view still takes nine separate arguments, so the call would become counts[0] to counts[8]. That hides the meaning behind indexes and makes the swap harder to spot. Bundling the counts into an object would be safer still, but it changes the view's method and everything that implements it, which is too much for a tidy-up here. Keeping the locals and only shortening the reads would leave the second matching step in place.

Take an accepted reply whose data holds all_num 7, no_pay_num 2 and wait_appointment 4, and none of the other keys. Under the present lines the locals become 7, 2, 0, 0, 0, 4, 0, 0, 0, and the view gets them in that order. Under the new lines the arguments are evaluated left to right with the same keys and the same fallback, so the view again gets 7, 2, 0, 0, 0, 4, 0, 0, 0. With a reply that carries only pending_receive_num 3, both forms pass eight zeros and then 3.

The reads keep their sequence, and each still asks responseInfo for its data, so a failure inside a read would surface at the same key as before and before the view is told anything. The one difference in evaluation is that iView is now looked up before the reads instead of after them. That only matters if reading a count could replace the view, which is very unlikely for a plain JSON lookup. I pass the whole MyHttpInfo to readCount, which keeps the getData() call in one place too.

Both helpers are private, so nothing changes for code that uses the presenter. MallOrderTabFragment calls getOrderNum with "15" and OrderFragment calls it with an empty string, and both go on working as they are. The two comments carry knowledge worth keeping, so the one on the fallback moves to readCount and the one on argument order moves to showCounts. The file's opening comment should also say where the counts are now read, since a reader of onSuccess no longer sees the keys there.

A test should pin down the pairing, because the compiler cannot. I would feed an accepted reply with nine different values, 1 to 9 in parameter order, and check that a fake view receives them as 1 to 9; any swap shows up at once. A second case with a few keys left out should yield 0 in exactly those positions. A third should confirm that a reply rejected by checkStatus never reaches onGetOrderNum, since that guard stays in onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Requests the number of orders in each status and hands all nine counts to the view in one call.
  * The request uses the Order getOrderNum method with only the view's public parameters and caller.
- * The counts are read from the reply once NetUtils.checkStatus accepts it, and request failures go
- * to NetUtils.onError.
+ * Once NetUtils.checkStatus accepts the reply, showCounts reads the counts from it by key; request
+ * failures go to NetUtils.onError.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -39,23 +39,7 @@
             @Override
             public void onSuccess(MyHttpInfo responseInfo) {
                 if (NetUtils.checkStatus(responseInfo, iView)) {
-                    // Every count is read with 0 as its fallback value, so a reply that lacks some
-                    // keys still yields a full set of numbers.
-                    int allNum = BaseModel.json2Int(responseInfo.getData(), "all_num", 0);
-                    int noPayNum = BaseModel.json2Int(responseInfo.getData(), "no_pay_num", 0);
-                    int noServiceNum = BaseModel.json2Int(responseInfo.getData(), "no_service_num", 0);
-                    int underwayNum = BaseModel.json2Int(responseInfo.getData(), "underway_num", 0);
-                    int noRateNum = BaseModel.json2Int(responseInfo.getData(), "no_rate_num", 0);
-
-                    int waitAppointment = BaseModel.json2Int(responseInfo.getData(), "wait_appointment", 0);
-
-                    int pendingNum = BaseModel.json2Int(responseInfo.getData(), "pending_pay_num", 0);
-                    int pendingSend = BaseModel.json2Int(responseInfo.getData(), "pending_send_num", 0);
-                    int pendingReceive = BaseModel.json2Int(responseInfo.getData(), "pending_receive_num", 0);
-                    // All nine arguments are ints, so swapping two of them still compiles but
-                    // hands the view mislabelled counts; the order must match onGetOrderNum's
-                    // parameters.
-                    iView.onGetOrderNum(allNum, noPayNum, noServiceNum, underwayNum, noRateNum, waitAppointment, pendingNum, pendingSend, pendingReceive);
+                    showCounts(responseInfo);
                 }
             }
 
@@ -65,4 +49,31 @@
             }
         });
     }
+
+    /**
+     * Passes the nine counts of an accepted reply to the view. Each key stands directly in the
+     * position of the onGetOrderNum parameter it fills.
+     */
+    private void showCounts(MyHttpInfo responseInfo) {
+        // All nine arguments are ints, so swapping two of them still compiles but hands the view
+        // mislabelled counts; the order must match onGetOrderNum's parameters.
+        iView.onGetOrderNum(
+                readCount(responseInfo, "all_num"),
+                readCount(responseInfo, "no_pay_num"),
+                readCount(responseInfo, "no_service_num"),
+                readCount(responseInfo, "underway_num"),
+                readCount(responseInfo, "no_rate_num"),
+                readCount(responseInfo, "wait_appointment"),
+                readCount(responseInfo, "pending_pay_num"),
+                readCount(responseInfo, "pending_send_num"),
+                readCount(responseInfo, "pending_receive_num"));
+    }
+
+    /**
+     * Reads one count with 0 as its fallback value, so a reply that lacks some keys still yields
+     * a full set of numbers.
+     */
+    private static int readCount(MyHttpInfo responseInfo, String key) {
+        return BaseModel.json2Int(responseInfo.getData(), key, 0);
+    }
 }
